The static decrypt helpers take the key exactly as passed and only work with 24-byte keys. Every key this class produces, whether IPEK, derived key or data key, is 16 bytes, and encrypt3DESECB already treats 16 bytes as a two-key triple DES key. Passing one of those keys straight to decrypt3DESCBC or decrypt3DESECB therefore fails with an unchecked exception, so callers have to build the 24-byte form themselves. Both decrypt helpers should accept a 16-byte double-length key and read it the same way the encrypt side does. Keys that work today must keep working unchanged.

encrypt3DESECB takes the 16 bytes at soffset and copies them into a fresh 24-byte array as K1 K2 K1. It copies bytes 0-15 first, then bytes 0-7 again, and uses the result as a DESede key. The two static decrypt methods do nothing of the kind. decrypt3DESCBC and decrypt3DESECB hand the caller's array straight to new SecretKeySpec(key, "DESede"). Its comment says this plainly: the key is used as given, without the 16-to-24-byte expansion. The standard provider's DESede cipher wants a 24-byte key, so a 16-byte array makes cipher.init throw. Both methods catch every exception and rethrow it as a RuntimeException, so the caller gets an unchecked failure instead of plaintext.

That is a real gap for this class, because everything it derives is 16 bytes. calculateIpek returns 16 bytes, calculateDerivedKey returns a 16-byte derivdkey, and calculateDataKey returns 16 bytes. The program takes calculateDataKey's result as a key in at least one place, so the most natural next step for a caller is to decrypt with that key. Today that call cannot succeed unless the caller rebuilds the K1 K2 K1 layout itself, which duplicates logic the class already has.

I want one place that knows how to turn a double-length key into the 24-byte form. I'll move the two arraycopy calls out of encrypt3DESECB into a private static helper, expandDoubleLengthKey(s, soffset), that returns the new 24-byte array. encrypt3DESECB calls it outside its try block, where the copying happens now, so a too-short s still throws ArrayIndexOutOfBoundsException to the caller exactly as before. The helper always allocates a new array, so calculateDataKey still works in place. Its comment says encrypt3DESECB copies the key into its own array first, and that stays true.

On the decrypt side, a second private static helper, tripleDesKey(key), returns a SecretKeySpec. For a 16-byte key it expands through expandDoubleLengthKey(key, 0). For any other length it wraps the array as given, which is exactly today's behaviour. Both decrypt methods replace their SecretKeySpec construction with a call to this helper, so the expansion rule exists once. I considered expanding every length below 24, or truncating longer keys. I don't want that: a 24-byte key must stay byte-for-byte what it is now, and guessing at 8-byte or odd lengths would hide caller mistakes. Those lengths keep failing the way they fail today.

The comment on decrypt3DESCBC becomes false and has to change. It will say that a 24-byte key is used as given and a 16-byte key is expanded as in encrypt3DESECB. It keeps the zero-IV, multiple-of-8 and unchecked-rethrow points. decrypt3DESECB has no comment today, and I'll give it a short one saying the same about key lengths. The encrypt3DESECB comment will name the shared helper instead of spelling out the byte ranges, since the helper's own comment now carries them. The unused IvParameterSpec in decrypt3DESECB is unrelated to this, so I leave it.

Take the 16-byte key 0123456789ABCDEFFEDCBA9876543210 and one 8-byte block that encrypt3DESECB has produced under that key. Today decrypt3DESECB with that key throws a RuntimeException wrapping the provider's key-length error. With the change, the helper builds the 24-byte key 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, and decryption returns the original block. The result is the same as passing that 24-byte array explicitly, and that explicit call already works today and keeps producing the same output. decrypt3DESCBC with the same 16-byte key and a one-block input gives the same plaintext as the ECB call, because the IV is zero.

One small difference to note: a null key now fails on key.length instead of inside the SecretKeySpec constructor. The NullPointerException is raised inside the try, so it is still wrapped and rethrown as a RuntimeException. Only the wrapped cause changes, and callers already cannot rely on a null key working.

A test should pin down four things. First, encrypt3DESECB followed by decrypt3DESECB with the same 16-byte key returns the original 8 or 16 bytes. Second, decrypting with the 16-byte key and with its explicit K1 K2 K1 24-byte form gives identical output for both decrypt methods. Third, the one-block CBC result matches the ECB result. Fourth, an existing 24-byte key decrypts exactly as before. A 10-byte key should still end in a RuntimeException.

@@ -78,15 +78,13 @@
 	}
 
 	/**
-	 * Builds a 24-byte K1 K2 K1 key from the 16 bytes at soffset (bytes 0-15, then 0-7 again),
+	 * Builds a 24-byte K1 K2 K1 key from the 16 bytes at soffset with expandDoubleLengthKey,
 	 * which gives two-key triple DES; len must be a multiple of 8 and errors are only printed.
 	 */
 	public final void encrypt3DESECB(byte[] t, int toffset, byte[] m,
 			int moffset, int len, byte[] s, int soffset) {
-		byte[] s24 = new byte[24];
-
-		System.arraycopy(s, soffset, s24, 0, 16);
-		System.arraycopy(s, soffset, s24, 16, 8);
+		byte[] s24 = expandDoubleLengthKey(s, soffset);
+
 		try {
 			SecretKeySpec key = new SecretKeySpec(s24, "DESede");
 
@@ -99,12 +97,13 @@
 	}
 
 	/**
-	 * Uses key as given, without the 16-to-24-byte expansion of encrypt3DESECB, with a zero IV;
-	 * data must be a multiple of 8 bytes and failures are rethrown unchecked.
+	 * Uses a 24-byte key as given and expands a 16-byte double-length key to K1 K2 K1 as
+	 * encrypt3DESECB does; uses a zero IV, data must be a multiple of 8 bytes and failures are
+	 * rethrown unchecked.
 	 */
 	public static final byte[] decrypt3DESCBC(byte[] key, byte[] data) {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
+			SecretKeySpec secretKey = tripleDesKey(key);
 			IvParameterSpec ivSpec = new IvParameterSpec(new byte[8]);
 
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
@@ -116,9 +115,13 @@
 		}
 	}
 
+	/**
+	 * Uses a 24-byte key as given and expands a 16-byte double-length key to K1 K2 K1 as
+	 * encrypt3DESECB does; data must be a multiple of 8 bytes and failures are rethrown unchecked.
+	 */
 	public static final byte[] decrypt3DESECB(byte[] key, byte[] data) {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
+			SecretKeySpec secretKey = tripleDesKey(key);
 			IvParameterSpec ivSpec = new IvParameterSpec(new byte[0]);
 			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -127,6 +130,28 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Copies the 16 bytes at soffset into a new 24-byte K1 K2 K1 key (bytes 0-15, then 0-7
+	 * again), which turns a double-length key into two-key triple DES.
+	 */
+	private static byte[] expandDoubleLengthKey(byte[] s, int soffset) {
+		byte[] s24 = new byte[24];
+
+		System.arraycopy(s, soffset, s24, 0, 16);
+		System.arraycopy(s, soffset, s24, 16, 8);
+		return s24;
+	}
+
+	/**
+	 * A 16-byte key is expanded with expandDoubleLengthKey; a key of any other length is used as
+	 * given, so a 24-byte key keeps working unchanged.
+	 */
+	private static SecretKeySpec tripleDesKey(byte[] key) {
+		if (key.length == 16)
+			return new SecretKeySpec(expandDoubleLengthKey(key, 0), "DESede");
+		return new SecretKeySpec(key, "DESede");
 	}
 
 	/**
